Deleting a row on the customise-home screen takes effect and is saved at once, and there is no way back. A mistaken delete means finding the same row among the choices again, adding it at the end and moving it up to its old place. The view model should let the screen undo the most recent delete. The row should return to its old position with its preview, and the restored list should be saved. The state should show whether there is a delete to undo. Undoing when nothing was deleted should do nothing.

Today `deleteRow` filters the given index out of `rows` and `rowData` in one `updateState` call, then launches a coroutine that saves the remaining configs and view options. After that update nothing in `HomePageSettingsState` remembers the removed `HomeRowConfigDisplay` or where it stood. The page calls `deleteRow` straight from its delete click, so a single wrong click discards the row and stores the shorter list.

An undo needs three facts: the row itself, its index and its preview, if it had one. I keep them together in a small data class and hold the latest one in the state as a nullable property. Holding it in the state rather than in a separate field of the view model has two benefits. The page can enable its undo control from the state it already observes, and the record changes atomically with `rows`. The new property has a default and comes last, so existing constructions of the state still work. Saving passes only the row configs and the view options, so the record never reaches stored settings.

I considered delaying the save until the undo is no longer possible, but then leaving the screen at the wrong moment could lose a deliberate delete. Saving immediately and saving again on undo keeps the present behaviour of `deleteRow`. I also considered a full history of deletes, but older indices would have to be adjusted against every later delete. One level covers the slip this is meant for, and each new delete simply replaces the record.

Take rows [A, B, C] with previews [a, b, c] and a call to `deleteRow(1)`. At present the state becomes [A, C] with [a, c], and B is gone. With the change the lists are the same, but the state also holds B, index 1 and preview b. Undoing then gives [A, B, C] with [a, b, c] and clears the record. A second undo finds no record, leaves the state alone and returns before it launches anything, so it neither saves nor fetches.

An index outside the list needs care. With two rows, `deleteRow(5)` removes nothing and still saves, and that stays so. `getOrNull` yields null there, so I fall back to the record already in the state; otherwise a delete that removed nothing would throw away a valid undo. Inserting at the stored index is also safe. A delete at index i leaves at least i rows, moves and presets keep the count, adds raise it, and a further delete overwrites the record.

The stored preview could be outdated, because a preset may have been applied between the delete and the undo and the images may then differ. I therefore fetch the previews again through `fetchRowData`, which also saves the restored list. The stored preview is still worth inserting: without it, undoing a delete of A would leave [b, c] beside [A, B, C] until the fetch finishes, so each preview would sit at the wrong row. If the row was deleted before its preview arrived, I keep only the previews in front of it, and the fetch fills in the rest.

While that fetch runs I set `LoadingState.Loading` in the same update that restores the row. The page shows its loading view only when the state is loading and the rows are empty, so undoing the delete of the only row does not flash that view. The comment at the top of the file lists which actions save and which ones fetch, so it has to mention undo too. The button on the page is separate work. Whether `saveSettings` keeps quick successive calls in order still has to be checked, but quick deletes and moves already depend on that.

Tests should pin down the restored order and previews for the first, a middle and the last index, and that the restored configs are saved. They should also cover an undo with no record, an out-of-range delete that keeps the earlier record, two deletes where only the second comes back, and a delete made before any previews exist.

@@ -1,8 +1,8 @@
 /*
  * Backs the customise-home screen and keeps HomePageSettingsState as the one copy the page draws.
- * At start it loads the user, the libraries and the saved home rows. Each add, move, delete or
- * preset first updates the state, then saves the row configs and view options through
- * HomeSettingsService. Adds and presets also fetch every row's preview again, sharing one
+ * At start it loads the user, the libraries and the saved home rows. Each add, move, delete, undo
+ * or preset first updates the state, then saves the row configs and view options through
+ * HomeSettingsService. Adds, undos and presets also fetch every row's preview again, sharing one
  * four-permit semaphore. A finished fetch is written only if the rows are still the ones it
  * started from; otherwise it runs again, so rowData stays in step with rows.
  */
@@ -49,7 +49,7 @@
 
 /**
  * UI state of the customise-home screen: the rows in order, a preview of each row's items (same
- * order), the user's libraries and how the cards are drawn.
+ * order), the user's libraries, how the cards are drawn and the row an undo would bring back.
  */
 data class HomePageSettingsState(
     val loadingState: LoadingState = LoadingState.Pending,
@@ -57,6 +57,14 @@
     val libraries: List<BaseItem> = emptyList(),
     val rowData: List<HomeRowLoadingState> = emptyList(),
     val viewOptions: HomeRowViewOptions = HomeRowViewOptions(),
+    val deletedRow: DeletedRow? = null,
+)
+
+/** The last deleted row, the index it had and its preview, which is null if none was fetched yet. */
+data class DeletedRow(
+    val row: HomeRowConfigDisplay,
+    val index: Int,
+    val preview: HomeRowLoadingState?,
 )
 
 /** The looks that "Display presets" applies to every row. */
@@ -293,16 +301,48 @@
         }
 
         fun deleteRow(index: Int) {
-            // An index outside the list removes nothing but still saves.
+            // An index outside the list removes nothing but still saves. It also keeps the earlier
+            // deletedRow, so that delete can still be undone.
             updateState {
                 it.copy(
                     rows = it.rows.filterIndexed { i, _ -> i != index },
                     rowData = it.rowData.filterIndexed { i, _ -> i != index },
+                    deletedRow =
+                        it.rows.getOrNull(index)?.let { row -> DeletedRow(row, index, it.rowData.getOrNull(index)) }
+                            ?: it.deletedRow,
                 )
             }
             viewModelScope.launch {
                 homeSettingsService.saveSettings(_state.value.rows.map { it.config }, _state.value.viewOptions)
             }
+        }
+
+        /** Puts the last deleted row back at its old index; does nothing if there is none. */
+        fun undoDeleteRow() {
+            var restored = false
+            updateState {
+                val deleted = it.deletedRow
+                restored = deleted != null
+                if (deleted == null) {
+                    it
+                } else {
+                    // Without a stored preview, only the previews before the row still line up.
+                    val data =
+                        if (deleted.preview == null) {
+                            it.rowData.take(deleted.index)
+                        } else {
+                            it.rowData.toMutableList().apply { add(deleted.index, deleted.preview) }
+                        }
+                    it.copy(
+                        loadingState = LoadingState.Loading,
+                        rows = it.rows.toMutableList().apply { add(deleted.index, deleted.row) },
+                        rowData = data,
+                        deletedRow = null,
+                    )
+                }
+            }
+            // A preset may have been applied since the delete, so the previews are fetched again.
+            if (restored) viewModelScope.launch { fetchRowData() }
         }
 
         companion object {
